Setting a text span's font size or letter spacing only works when the number is already a Float. A size of 14 given as an Integer, or a spacing of 0.5 given as a Double, fails with a ClassCastException, although both are perfectly good style values. Any ordinary number should be accepted for these two properties and stored as a Float. Null should still clear them, and non-numbers should still be rejected.

The setter dispatches on fid and casts fieldVal to the type of the target property. For fontSize at 3 and letterSpacing at 8 that cast is `fieldVal as Float?`. Since fieldVal arrives as Any?, the check is against the boxed class, and a boxed Double or Integer is not a Float however harmless its value. The comment on the setter states this outright, so the strictness is known, but it is an awkward rule for text styling: 14 is a natural font size and 0.5 a natural letter spacing, and nothing about either number is wrong.

With the present lines, fid 3 with an Integer 14 throws ClassCastException before anything is assigned, and so does fid 8 with a Double 0.5. What I want is for the first to leave fontSize at 14.0f and the second to leave letterSpacing at 0.5f. A Float 16f goes through today and has to come out as 16f afterwards. Null sets either property to null today and must go on doing so, because that is how a span drops its own size or spacing.

The fix is to cast to Number? and then call toFloat() on a non-null value. I prefer that to a when listing Float, Double and Integer, which would leave out Long and Short for no reason and need an else branch that invents its own failure. The Number cast covers them all and still throws ClassCastException for a String such as "14", so wrong types fail with the same kind of exception as in the other branches. I don't want to parse strings: text like "14" may carry units or come from a mistake, and guessing at it here would hide that. Both branches need exactly the same rule, so it goes in one small private function and the two can't drift apart.

Narrowing a Double has consequences. A value like 0.1 becomes the nearest Float, which is all the property can hold anyway. A Double too large for Float turns into infinity. I leave that alone, because an infinite Float is already accepted by the present cast, and limiting sizes to a sensible range is a separate decision that this setter doesn't make for any value today. The remaining branches keep their exact casts: they take strings, colours, enums-like style types or records, where there is no equivalent harmless widening.

The comment on the setter becomes false, so it has to describe the new rule. TextPropsBridge passes this class's descriptor to TypeFactory.of, and that is unaffected because no signature changes. A test should set fid 3 and fid 8 with an Integer, a Long, a Double and a Float and check the stored Float each time, then set null on a span that already has a value and expect null, and finally pass "14" and expect ClassCastException with the earlier value still in place.

@@ -58,9 +58,19 @@
     }
 
     /**
-     * Casts fieldVal to the property's exact type before assigning it. Boxed numbers must already
-     * be Float for fontSize and letterSpacing: a Double or an Integer makes the cast throw
-     * ClassCastException rather than being converted.
+     * Turns a numeric style value into the Float that fontSize and letterSpacing hold. Any boxed
+     * number is accepted, so an Integer 14 gives 14.0f and a Double 0.5 gives 0.5f. A Double is
+     * rounded to the nearest Float. Null stays null, and anything that is not a number, including
+     * a numeric string, throws ClassCastException.
+     */
+    private fun toStyleFloat(fieldVal: Any?): Float? {
+        return (fieldVal as Number?)?.toFloat()
+    }
+
+    /**
+     * Casts fieldVal to the property's exact type before assigning it. The exceptions are fontSize
+     * and letterSpacing, which take any boxed number and convert it to Float. A value of any other
+     * wrong type makes the cast throw ClassCastException, and the property keeps its old value.
      */
     override fun `__pika$PropertySet`(receiver: Any, fid: Int, fieldVal: Any?) {
         when (fid) {
@@ -71,12 +81,14 @@
             // instances is not checked here.
             1 -> (receiver as TextSpanRecord).children = fieldVal as List<TextSpanRecord>?
             2 -> (receiver as TextSpanRecord).color = fieldVal as Color?
-            3 -> (receiver as TextSpanRecord).fontSize = fieldVal as Float?
+            // Sizes are often written as whole numbers, so this is not limited to Float. The same
+            // holds for letterSpacing at index 8.
+            3 -> (receiver as TextSpanRecord).fontSize = toStyleFloat(fieldVal)
             4 -> (receiver as TextSpanRecord).fontWeight = fieldVal as TextFontWeight?
             5 -> (receiver as TextSpanRecord).fontStyle = fieldVal as TextFontStyle?
             6 -> (receiver as TextSpanRecord).fontFamily = fieldVal as String?
             7 -> (receiver as TextSpanRecord).textDecoration = fieldVal as TextDecorationType?
-            8 -> (receiver as TextSpanRecord).letterSpacing = fieldVal as Float?
+            8 -> (receiver as TextSpanRecord).letterSpacing = toStyleFloat(fieldVal)
             9 -> (receiver as TextSpanRecord).background = fieldVal as Color?
             10 -> (receiver as TextSpanRecord).shadow = fieldVal as TextShadowRecord?
             else -> throw IndexOutOfBoundsException(fid.toString())
